The cloud restore test would pass even if the restored home screen were not the one that was backed up. The backup is taken from an untouched default layout and only the number of items is compared, so a launcher that merely fills in its defaults again looks like a successful restore. The test should fail in that case, and should show whether backup or restore lost the items.

The test queries the provider so that it writes the default layout, counts the rows of favorites and keeps that number in items. After the restore and the process kill, it asserts that the live file has the same count again. The weakness is in what gets backed up: it is exactly what the provider writes by itself on first use. The final comparison therefore cannot tell the rows that came from the cloud copies from the rows of a default layout created anew.

With a default layout of 12 items, items is 12 today. A correct restore ends at 12 and passes, but so does a launcher that drops the restored database and writes its defaults again. If one item is removed before the backup, items becomes 11. A correct restore ends at 11 and passes, while a refilled default layout ends at 12 and fails. A restore that does nothing leaves 0 and fails both ways, so that protection stays.

I considered comparing the content of every row instead of the count. That alone does not help, because a recreated default layout may well hold the same rows as the first one. The backed-up state has to differ from the defaults, and once it does, the existing count is enough. Removing an item is the smallest such difference, and it goes through the same content resolver and URI the test already uses to empty the table. I select the row by the highest rowid, which SQLite supplies for ordinary tables, so I need not depend on any particular item or column of the layout. The provider probably applies the selection as given; if it ignored it, the table would be empty and the setup assertion would catch that.

That assertion needs some care. I require the remaining count to be above zero and below the default count, not exactly one less, because the launcher may also clean up something related to the removed item, such as an emptied folder. Both bounds matter: zero would make the later emptying of the table meaningless, and an unchanged count would bring back the ambiguity. A default layout with a single item would now stop the test at this point, which is right, since nothing would be left to restore. The failure message carries both numbers.

I also want the copied database checked right after the expected file names are confirmed. It should hold the reduced count before the live table is emptied. Without this, a wrong number at the end could come from a stale backup or from a faulty restore, and the test would not say which. The closing comparison stays as it is, but its comment speaks of N rows in the default layout, which is no longer what is restored, so it has to explain the new expectation.

@@ -97,9 +97,15 @@
         // The provider writes the default layout on first use.
         context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null).close();
         File dbFile = context.getDatabasePath(LauncherConfig.getDatabaseName());
+        int defaultItems = countItems(dbFile);
+        // One item is removed before the backup. The backed-up home screen then differs from the
+        // default layout, which the provider could also write again without any restore.
+        context.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI,
+                "rowid = (SELECT MAX(rowid) FROM favorites)", null);
+        // items is kept so the counts in the copy and after the restore can be compared with it.
+        // The bounds leave room for the launcher to clean up more than the one row.
         int items = countItems(dbFile);
-        // items is kept so the count after the restore can be compared with it.
-        assertTrue(items > 0);
+        assertTrue(items + " of " + defaultItems + " items left", items > 0 && items < defaultItems);
         // commit writes the preference file synchronously, so the backup below finds the pack name
         // on disk.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("icon_pack_packagename", "com.example.pack").commit();
@@ -130,6 +136,9 @@
         // The list is the failure message, so a missing name shows what was handed over instead.
         assertTrue(names.toString(), names.contains(LauncherConfig.getDatabaseName()));
         assertTrue(names.toString(), names.contains(context.getPackageName() + "_preferences.xml"));
+        // The copy must already lack the removed item, so that a wrong count after the restore
+        // points at the restore and not at the backup.
+        assertEquals(items, countItems(new File(cloud, LauncherConfig.getDatabaseName())));
 
         // The home screen and the settings change after the backup.
         context.getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
@@ -153,8 +162,9 @@
             Thread.sleep(50);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // With N rows in the default layout, the delete left 0 and the restore must bring back
-        // exactly N.
+        // The delete left 0 rows and the restore must bring back exactly the backed-up ones. That
+        // is fewer than the default layout has, so a launcher that only filled in its defaults
+        // again fails here.
         assertEquals(items, countItems(dbFile));
         // shared_prefs sits beside the databases folder in the app's data directory, so two levels
         // up from the database file reaches it. The raw XML is read so the check sees the file on
